The function that sets up the todo alarm screen is harder to read than the work it does. It copies its argument and its target through extra variables and casts, fetches values nobody reads, and picks the back interceptor far from where it is registered. The banner ad and the todo list, two self-contained jobs, are spelled out in the middle of everything else. Tidy it so that the setup steps and their order can be taken in at a glance. The screen must behave exactly as it does today, and callers must not need any change.

The invoke method is a straight sequence of setup steps, but its opening lines hide that. The parameter is already typed QuoteCardBinding, yet it is called obj and is cast to QuoteCardBinding again to become bindView2. The target goes through a local called obj2 before it becomes todoAlarmFragment. A reader has to follow two names for each of the two objects that matter, and only the last name of each is used for real work.

Two locals are never read at all. Inside the pageViewFlag check, analytics takes AnalyticsTracker.firebaseAnalytics, and the next line calls the static AnalyticsTracker.logEvent without it. In the ad section, adManager takes AdManager.INSTANCE, and the next line calls the static AdManager.showInBinding. Both suggest a dependency that does not exist. The first is also the only reason for the FirebaseAnalytics import, so that import goes along with it.

The interceptor is a different kind of awkwardness. BackInterceptor.DEFAULT is chosen at the very top, with a comment explaining that back presses are consumed, but it is registered only after the event and the transitions. I want the constant passed straight to addInterceptor and the comment directly above that call, because that is where someone wondering why back does nothing will look. The comment stays true word for word.

The remaining bulk is two groups that each need only the binding. The store, the ad and the HeaderUpdater collection belong together because they share observableValue. The controller, the recycler and bindController belong together because they share controller. Nothing outside either group uses those locals, so each group can become a private static method taking the binding, with its locals and comments inside. I considered splitting every step the same way, but the others are one or two calls each, and wrapping them would only add jumps. I also leave the Function2 casts alone, since collectInBinding may have overloads that depend on them, and that is not worth disturbing here.

Order is the thing to be careful about. The banner method has to be called right after the interceptor is registered and before the time ticks are collected. The list method has to be called after the EmptyListChecker launch and before the start and cancel listeners. Inside each method the calls keep their sequence: create the store, show the ad, collect the channel; create the controller, check the recycler, bind it.

Taking a concrete input, a real binding with pageViewFlag enabled sends PAGE_VIEW_TODO_ALARM once, applies the transitions and blocks back under the present lines, and does the same under the new ones; with the flag disabled the event is skipped in both. A null binding passes the present cast, because casting null succeeds, and is then rejected by checkNotNullParameter with the name "<this>". With the parameter itself named bindView2 it reaches the same check directly and fails the same way. A target that is not a TodoAlarmFragment still fails at its cast, ahead of that check.

The one thing that shifts slightly is when a few classes are first touched. BackInterceptor is read at registration instead of at the top, and AnalyticsTracker and AdManager are reached through their static calls, after the arguments are evaluated, instead of through a field read just before. The calls themselves are still made in the same order, so this probably makes no difference unless one of those classes does something surprising in its static initialiser.

TodoAlarmFragment builds this object as ViewBinder(this, 2) and returns it as a function from QuoteCardBinding to Unit. The constructor, the public fields and the type of invoke all stay put, and a parameter name is not part of that contract, so the fragment compiles as it is. A test worth having would invoke the binder with a fragment and a binding and pin down the sequence of effects, above all that back is blocked before the ad is requested and that the list is bound before the listeners are set.

@@ -22,7 +22,6 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyRecyclerView;
-import com.google.firebase.analytics.FirebaseAnalytics;
 
 import galdavex.TodoAlarmModelsBuilder;
 
@@ -54,27 +53,18 @@
     }
 
     @Override
-    public final Unit invoke(QuoteCardBinding obj) {
-        // The default interceptor consumes every back press, so back cannot leave the ringing
-        // alarm screen.
-        BackInterceptor interceptor = BackInterceptor.DEFAULT;
-        Object obj2 = this.target;
-        TodoAlarmFragment todoAlarmFragment = (TodoAlarmFragment) obj2;
-        QuoteCardBinding bindView2 = (QuoteCardBinding) obj;
+    public final Unit invoke(QuoteCardBinding bindView2) {
+        TodoAlarmFragment todoAlarmFragment = (TodoAlarmFragment) this.target;
         Intrinsics.checkNotNullParameter(bindView2, "<this>");
         // The page-view event is sent only while this analytics flag is enabled.
         if (AnalyticsKeys.pageViewFlag.isEnabled()) {
-            FirebaseAnalytics analytics = AnalyticsTracker.firebaseAnalytics;
             AnalyticsTracker.logEvent(AnalyticsEvent.PAGE_VIEW_TODO_ALARM);
         }
         todoAlarmFragment.applyTransitions(new AutoPopWindowConfig(1));
-        ActivityExtensionsKt.addInterceptor(todoAlarmFragment, interceptor);
-        // The ad's lookup handler and HeaderUpdater share this store; the header follows each
-        // value sent on its channel.
-        ObservableValue observableValue = UtilsKt.createStore();
-        AdManager adManager = AdManager.INSTANCE;
-        AdManager.showInBinding(bindView2, AdPlacement.AN_BANNER_TODO_ALARM, new ViewLookupHandler(observableValue));
-        CoroutineExtensionsKt.collectInBinding(observableValue.channel, bindView2, (Function2) new HeaderUpdater(bindView2, observableValue));
+        // The default interceptor consumes every back press, so back cannot leave the ringing
+        // alarm screen.
+        ActivityExtensionsKt.addInterceptor(todoAlarmFragment, BackInterceptor.DEFAULT);
+        bindBannerAd(bindView2);
         ExplicitReceiver.instance.getClass();
         // Each time tick refreshes the shown time, and the collection lasts as long as the
         // binding.
@@ -84,15 +74,29 @@
         bindView2.setModel(ReminderService.currentTone);
         // The empty-list check runs in the fragment's lifecycle scope, not the binding's.
         BuildersKt.launch(ActivityExtensionsKt.getLifecycleScope(todoAlarmFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmptyListChecker(bindView2));
+        bindTodoList(bindView2);
+        // Start and Cancel both act on the fragment, not on the binding.
+        bindView2.footerBinding.setStartClickListener(new StartClickListener(todoAlarmFragment));
+        ViewExtensionsKt.setClickListener(bindView2.cancelButton, new CancelClickListener(todoAlarmFragment));
+        return Unit.INSTANCE;
+    }
+
+    /** Shows the banner ad and keeps the header in step with it. */
+    private static void bindBannerAd(QuoteCardBinding bindView2) {
+        // The ad's lookup handler and HeaderUpdater share this store; the header follows each
+        // value sent on its channel.
+        ObservableValue observableValue = UtilsKt.createStore();
+        AdManager.showInBinding(bindView2, AdPlacement.AN_BANNER_TODO_ALARM, new ViewLookupHandler(observableValue));
+        CoroutineExtensionsKt.collectInBinding(observableValue.channel, bindView2, (Function2) new HeaderUpdater(bindView2, observableValue));
+    }
+
+    /** Fills the recycler with the list of todos. */
+    private static void bindTodoList(QuoteCardBinding bindView2) {
         EpoxyController controller = EpoxyExtensionsKt.createController(() -> Unit.INSTANCE, new TodoAlarmModelsBuilder(2, null));
         EpoxyRecyclerView epoxyRecyclerView = bindView2.recycler;
         Intrinsics.checkNotNullExpressionValue(epoxyRecyclerView, "recyclerView");
         // The binding is passed along, so the controller's link to the recycler follows the
         // binding.
         EpoxyExtensionsKt.bindController(controller, epoxyRecyclerView, bindView2);
-        // Start and Cancel both act on the fragment, not on the binding.
-        bindView2.footerBinding.setStartClickListener(new StartClickListener(todoAlarmFragment));
-        ViewExtensionsKt.setClickListener(bindView2.cancelButton, new CancelClickListener(todoAlarmFragment));
-        return Unit.INSTANCE;
     }
 }
